The commodity details screen always opens on its first page, so a caller cannot send the user straight to a later page. Also, nothing sets the page counter until the user swipes once. Callers should be able to pick the starting page, with out-of-range values falling back to the first page. The counter should show the correct "n / 6" as soon as the pages appear.

Right now `start` puts only the commodity id into the Intent. `showDetails` builds the six fragments, installs the adapter and adds a page-change listener. That listener is the only code that sets the text of `tvCurrentPage`, and only inside `onPageSelected`. The ViewPager opens at index 0 and no selection event fires for that initial page. So the counter keeps whatever the layout gives it until the first swipe. There is also no way for a caller to ask for a particular page.

I want a second `start` that takes a zero-based `initialPage` and stores it under an "initialPage" extra. The existing two-argument `start` delegates to it with 0. Every current caller, such as `CoverActivity.start(getContext(), entity.getCommodityId())` in the list fragments and `CoverActivity.start(publish, 101L)` in the test, keeps compiling and still opens on the first page.

The page is read in `showDetails`, not in `initData`. It is only meaningful once the fragments exist, and `initData` already hands off to the presenter. I considered passing the page through `CoverPresenter`, but the presenter only fetches the detail. The Intent is the natural place for a launch option, just as it is for the id.

After the listener is attached, I call `setCurrentItem(page, false)` so there is no scroll animation on open. I also move the counter text into a small `updatePageCounter(int)` helper. Both `onPageSelected` and the end of `showDetails` call it, so the initial page gets a correct counter even when it is index 0 and no selection event fires.

For edge cases, negative values and values at or past `fragmentList.size()` fall back to 0. A missing extra also gives 0, because `getIntExtra` defaults to it. The counter total stays the literal " / 6", matching the six fragments, and I keep the zero-based comment.

`fragmentList` still grows by six on each `showDetails` call. I leave that as it is, since it is outside this task. A test should pin down three things. A launch without a page shows "1 / 6" immediately. A launch with page 3 shows the fourth fragment with "4 / 6". A launch with page 9 or -1 lands on the first page.

Some examples:
- `start(ctx, 101L)`: today nothing in this code sets the counter before a swipe. Afterwards the pager sits on index 0 and the counter reads "1 / 6".
- `start(ctx, 101L, 3)`: today that call is impossible. Afterwards the pager opens on index 3 and the counter reads "4 / 6".
- Swiping from index 3 to 4 still produces "5 / 6" through `onPageSelected`.

@@ -49,8 +49,17 @@
      * that initData reads back.
      */
     public static void start(Context context, long commodityId) {
+        start(context, commodityId, 0);
+    }
+
+    /**
+     * Same as start(Context, long), but opens the details on the given zero-based page. Values
+     * outside the available pages fall back to the first page.
+     */
+    public static void start(Context context, long commodityId, int initialPage) {
         Intent intent = new Intent(context, CoverActivity.class);
         intent.putExtra("commodityId", commodityId);
+        intent.putExtra("initialPage", initialPage);
         context.startActivity(intent);
     }
 
@@ -90,9 +99,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indexes are zero-based, so selecting index 2 shows "3 / 6". The total
-                // matches the six fragments added above.
-                tvCurrentPage.setText((i + 1) + " / 6");
+                updatePageCounter(i);
             }
 
             @Override
@@ -100,6 +107,20 @@
 
             }
         });
+        // Open on the page requested through start; a missing or out-of-range value means the
+        // first page. The counter is set here because no selection event fires for index 0.
+        int page = getIntent().getIntExtra("initialPage", 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        updatePageCounter(page);
+    }
+
+    private void updatePageCounter(int page) {
+        // Page indexes are zero-based, so index 2 shows "3 / 6". The total matches the six
+        // fragments added in showDetails.
+        tvCurrentPage.setText((page + 1) + " / 6");
     }
 
     @Override
